On the third getting-started page, the option someone picked loses its highlight whenever the page's view is rebuilt, for example after a rotation. The picked option should still be highlighted when the page comes back, so people don't think their choice was lost.

Today selectOption only paints: it ends by giving the chosen TextView the bg_getting_started2_options_text_selected background, and nothing records which view that was. A background set from code is not part of the state Android saves for a view, so a freshly inflated layout shows whatever the layout itself specifies. onViewCreated finishes by subscribing the option clicks and never reapplies a choice.

I want the fragment to remember the choice itself. selectOption is the right place to record it, since PageThreeClickHandler already goes through it for every option, and its signature can stay as it is. I record the view's id rather than the TextView, because after a rebuild the old TextView belongs to a discarded layout while the id still finds its replacement. The tv fields alone cannot help, as they say nothing about which one is highlighted.

Two kinds of rebuild matter. If the same fragment instance gets a new view, as probably happens when a pager drops a distant page, a plain property is enough. If the instance itself is recreated, the id has to travel through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, so that an older bundle cannot overwrite a newer choice when only the view is rebuilt. With no choice made, the id is View.NO_ID, findViewById returns null and no option is painted, so a first visit looks as it does now.

Take a tap on the third option followed by a rotation: at present the new view comes up with no highlight applied, while afterwards R.id.option3_text is restored and selectOption runs on the new view. Restoring only repaints; it does not replay the click through the handler. A test should recreate the fragment after a selection and check that only that option is highlighted, rebuild the view after changing the choice from option three to option five and expect five, and confirm that an untouched page stays plain.

@@ -32,6 +32,9 @@
     lateinit var tv5: TextView
     lateinit var tv6: TextView
 
+    // View id of the highlighted option, or View.NO_ID while nothing has been picked.
+    private var selectedOptionId = View.NO_ID
+
     /**
      * Resets all six options to the unselected background before highlighting the given view, so
      * exactly one option ends up highlighted; for example, passing tv3 leaves tv1, tv2 and tv4 to
@@ -46,6 +49,12 @@
         tv5.setBackgroundResource(R.drawable.bg_getting_started2_options_text)
         tv6.setBackgroundResource(R.drawable.bg_getting_started2_options_text)
         textView.setBackgroundResource(R.drawable.bg_getting_started2_options_text_selected)
+        selectedOptionId = textView.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedOptionId = it.getInt(STATE_SELECTED_OPTION, View.NO_ID) }
     }
 
     override fun onCreateView(
@@ -80,5 +89,17 @@
         RxView.clicks(view.findViewById<View>(R.id.option4_text)).subscribe(PageThreeClickHandler(this, 2))
         RxView.clicks(view.findViewById<View>(R.id.option5_text)).subscribe(PageThreeClickHandler(this, 3))
         RxView.clicks(view.findViewById<View>(R.id.option6_text)).subscribe(PageThreeClickHandler(this, 6))
+
+        // A new view starts out plain, so highlight the remembered option again, if there is one.
+        view.findViewById<TextView>(selectedOptionId)?.let { selectOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
     }
 }
